The to-do order test reads the home grid's 我的代办 marker by taking whatever cell happens to be laid out fourth. Nothing ties that position to the label, so if the grid's order changes, or fewer than four cells are laid out, the test either watches another cell's marker or stops with a bare null pointer failure instead of checking the to-do marker. The marker checks should find the cell by its 我的代办 label. A wait on either state of the marker should only be satisfied once that cell is actually present.

The test waits for a marker on the home screen's to-do cell. It accepts the waiting orders, pauses and resumes main, and then expects the marker to be gone. Both checks go through dot(), which takes the GridView with id gridView, calls getChildAt(3) and reads the visibility of imgPoint inside that child. The comment above that call admits the weakness: the fourth laid-out cell is only taken to be the to-do cell. The label 我的代办 appears in the Javadoc but never in the check.

That assumption can break in two ways. If the grid's cells are ordered differently, child 3 is some other entry, for example 我的收益, which the test also opens by its label through Backend.home. dot() then reports that entry's marker, so the test can pass or fail for reasons that have nothing to do with to-do orders. If fewer than four cells are laid out when the wait runs, getChildAt(3) returns null and the chained findViewById throws a NullPointerException. That says nothing about the marker. An example: with 我的代办 as the first of eight cells, the current code reads cell 3's imgPoint, not the one at index 0. With a grid that has laid out three cells so far, the current code throws instead of simply waiting.

The fix is to locate the cell by its text. I walk the grid's laid-out children and pick the one whose subtree holds a TextView showing exactly 我的代办. The search is recursive, because the cell layout probably nests its label inside another container, and I would rather not depend on its exact structure. I compare with String.contentEquals against the TextView's CharSequence, so spans or non-String text still match. I take the first matching child. The grid should hold only one such cell, and the test does not depend on anything beyond that.

There is a second problem that a plain "find by label, else return false" would bring in. The current test asserts the cleared state as !dot(main). If a lookup returned false whenever no cell carried the label, the negation would turn "cell not found" into "marker cleared". The wait after pause and resume would then pass for the wrong reason. So I replace the single boolean with two predicates, dotShown and dotHidden. Each returns true only when the 我的代办 cell is found and its marker is in the matching state. When the cell cannot be found, both return false, and Backend.until probably keeps polling until its own limit and then fails. A missing cell can no longer satisfy either wait.

dotHidden treats any visibility other than View.VISIBLE as hidden, so GONE and INVISIBLE both count, just as !dot(main) counted them today. dotShown uses the same == View.VISIBLE comparison as the current dot(). For a grid where the cell is present, the meaning of both waits is therefore unchanged. Only the cell being read changes, and the not-found case changes from a crash to waiting.

I considered keeping the index and asserting that child 3's label is 我的代办 before reading the marker. That would turn a silent wrong reading into a clear failure, but the test would still break whenever the grid is reordered, even though the marker behaviour is fine. I also considered a helper on Backend, since the test already clicks cells there by label through Backend.home. But Backend is shared with other tests and its internals are not mine to change here. A small private search over standard View, ViewGroup and TextView calls keeps the fix inside this test class.

The imports need ViewGroup and TextView next to the existing View and GridView imports. The class comment at the top names dot() as the reader of the marker, and that becomes false, so I reword it to name the two new predicates and say the cell is found by its label. The inline comment that justified child 3 goes away with the method it sat in. The comment before the pause and resume still describes the flow correctly, so I leave it alone.

Edge cases: the @Config qualifier h1000dp is there so every row is laid out. The search only covers laid-out children, so with that height the to-do cell should be among them. If imgPoint were missing from the cell, findViewById would still return null and throw. I keep that as a real failure, because it would mean the layout lost its marker and not just that the cell is not ready yet. The failed-refresh test does not touch the grid and stays as it is.

No check is loosened. The first wait still needs the marker to be visible, and the later wait still needs it to be hidden. Both now also need the right cell to exist. The rest of the flow keeps its exact counts and texts: accepting, completing, the 300.0 row and the "+ 300.0 元" earnings line.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the to-do orders flow: accepting orders, completing one, and seeing it on
  * the completed list and the earnings screen, plus a check that a failed refresh of the completed
- * list stops its spinner. dot() reads the marker on the home grid's to-do cell. The test waits for
- * the marker to appear, accepts every waiting order, then pauses and resumes main before expecting
- * the marker to be gone.
+ * list stops its spinner. dotShown() and dotHidden() read the marker on the home grid cell found by
+ * its 我的代办 label. The test waits for the marker to appear, accepts every waiting order, then
+ * pauses and resumes main before expecting the marker to be gone.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alvolia.www.lawyerclient.Backend;
 import com.alvolia.www.lawyerclient.R;
@@ -28,12 +30,47 @@
 @Config(qualifiers = "h1000dp")   // tall enough to lay out every row
 public class MyDaiBanActivityTest {
 
-    /** Whether the home grid's 我的代办 cell shows its dot. */
-    private static boolean dot(Activity main) {
+    /** The home grid's laid-out cell labelled 我的代办, or null while no such cell is laid out. */
+    private static View todoCell(Activity main) {
         GridView grid = main.findViewById(R.id.gridView);
-        // Child 3 is the fourth laid-out cell of the grid, which the test takes to be the to-do
-        // cell.
-        return grid.getChildAt(3).findViewById(R.id.imgPoint).getVisibility() == View.VISIBLE;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (hasText(cell, "我的代办")) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view under it, is a TextView showing exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the home grid's 我的代办 cell is laid out and shows its dot. */
+    private static boolean dotShown(Activity main) {
+        View cell = todoCell(main);
+        return cell != null && cell.findViewById(R.id.imgPoint).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the home grid's 我的代办 cell is laid out and does not show its dot. A missing cell
+     * counts as neither shown nor hidden, so it can never satisfy a wait for the dot to clear.
+     */
+    private static boolean dotHidden(Activity main) {
+        View cell = todoCell(main);
+        return cell != null && cell.findViewById(R.id.imgPoint).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -44,7 +81,7 @@
         // main through it.
         ActivityController<MainActivity_> controller = Backend.mainController();
         MainActivity_ main = controller.get();
-        Backend.until(() -> dot(main));
+        Backend.until(() -> dotShown(main));
 
         Backend.home(main, "我的代办");
         MyDaiBanActivity_ todo = Backend.open(main);
@@ -60,7 +97,7 @@
         // The marker is expected to clear only after main goes through pause and resume, once the
         // to-do screen has finished.
         controller.pause().resume();
-        Backend.until(() -> !dot(main));
+        Backend.until(() -> dotHidden(main));
 
         Backend.home(main, "我的代办");
         MyDaiBanActivity_ again = Backend.open(main);
